The offline home test proves very little about recovery. After Try again it checks only that the retry view is gone and that two tags are listed, so a home tab that comes back without its tools, its topics or its stories still passes, and so does one whose items no longer respond. Nor does anything cover a tap on Try again while the phone is still offline. We want a home tab loaded by retry held to the same standard as one loaded at once: everything served is there, its items open their screens, and it scrolls and switches topics.

The recovery half of the offline test rests on two assertions. Once the network is back and Try again is tapped, `view_empty` must be `GONE` and `label_tablayout` must hold 2 items. That is all it asks of a page which, on a normal start, is checked for far more.

The normal-start test asks for 2 tags, 5 tools, 2 topic labels and 2 topic pages. It wants the first page to be a `HomeTopicFragment` with at least one row, and that row's first story to show a served picture with a real width and height. The gap between the two lists is the need here: a retry is a second loading path, and a second path is where a piece is easily forgotten.

Take a retry that reloads the tags but leaves the tools empty. Under the present lines `view_empty` is `GONE`, the tag count is 2, and the test passes. With the full standard applied after the retry, the tools assertion expects 5, gets 0 and fails. In the same way, a pager that comes back with 1 topic passes today and fails once 2 is demanded.

The simplest way to hold both starts to one standard is to have one statement of it. I move the normal-start assertions, as they stand, into a helper that takes the home view, and call it from both tests. Copying the block into the offline test would also work, but the two copies would drift the first time the served data changes, and the offline one would probably be the copy that gets forgotten.

The move must not weaken the normal start. The helper keeps the cast to `HomeTopicFragment`, the pause before the rows are counted, the immediate check that there are some, and the wait for the served picture. I leave the retry view's visibility out of the helper: the normal-start test says nothing about it today, and the offline test already asserts it on its own line just before the shared check.

The second gap is a tap on Try again with no network yet. The present test goes straight from the empty page to the restored network, so it never sees a failed retry. A page that hides its retry view on the tap and does not bring it back would strand the user on an empty screen. I add a first tap while still offline and require `view_empty` to be `VISIBLE` and the tag list to hold 0 items, the same state as before the tap.

That failed tap also makes the later success more telling. The tap that loads the page is now the second one, so a button that works only once, or a loading flag left set by the failure, shows up as a page that never fills. In that case the `GONE` assertion fails on the value `VISIBLE`.

Counts alone do not show that the page works, since a list can be refilled while its items have lost what a tap needs. So I add a test that starts offline, recovers, and then taps the first story, the second tag and the first tool. They must open `StoryDetailActivity`, `HomeListActivity` and `EditVideoAccelerateActivity`, as they do on a home loaded at once. For the tag I also build the home list from the intent and require page 1 to be current, because an intent to the right screen with the wrong tag would otherwise slip through.

That test logs a user in and grants the storage permissions before going offline. The existing tag and tool test prepares itself in a similar way, and either may be required before those screens open. Doing it before the connection goes matters, because the login presumably needs the server.

The served picture popup is one hazard. It can come over the main screen a little after the start, and recovery takes time of its own. The present tag and tool test already closes it where it has come, with `MakeFixture.closePopup(main, 0)`, so I do the same before the taps. I take the zero to mean that an absent popup is fine, as the existing comment suggests; that still has to be checked for a start made offline, where the popup may never be fetched.

The last piece is the scroll. The normal page is already dragged up to see that the label strip pins and that the topic tabs still take taps. A recovered page has its content put in after its first layout, so its scrolling range could be wrong even when every count is right. I repeat the core of that check after a retry: drag the first topic's title to the top of the bar, require `label_tablayout_show` to be shown, tap the second topic's tab and wait until the pager's current item is 1. I use native graphics there so that the page is measured with its real words, and I do not repeat the legibility checks, which have nothing to do with how the page was loaded.

Both new tests need a main screen that started offline and then recovered, so that sequence gets its own helper. It returns the home fragment rather than its view, since the fragment gives both the view and the activity whose started intents I read. The offline test keeps its own explicit steps, because it has to look at the page between them.

Two smaller repetitions would otherwise grow with the new tests. The topic tests take a pager's fragment, find its `recyclerView` and wait for a row; that becomes one helper, used by the scroll and story tests as well. Reading the next started intent and comparing its class name becomes another, which returns the intent so that the tag and story tests can go on using it. In both cases the condition is the one asserted today.

I consider stretching this to the home list opened without a network and leave it out. That screen may need the server even to build its pages, so what it should show offline is a question of its own. What matters here is the home tab: a failed retry leaves the retry view up, a successful one restores everything served, and the restored page answers taps and scrolls. No application code is involved, and if one of the new cases fails, that points at the retry path and not at the expectations, which are the ones a normal start already meets.

@@ -92,11 +92,22 @@
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeShowsTheServersTagsToolsAndTopicsAndALoggedInUserSeesMineAndSettings() throws Exception {
-        AppPreferences2.getInstance().putInt("0", 0); // a new install: the served popup (identifier 0) not shown yet
-        MainActivity main = MakeFixture.mainScreen(); // the user answers its rating question "not now"
-        View home = tap(main, R.id.rb1).getView();
+    /** The list on a page of the pager, once it has a row. */
+    private static RecyclerView pageList(ViewPager pages, int page) throws Exception {
+        RecyclerView list = ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView().findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    /** The next screen started from the main one is the given one; its intent. */
+    private static Intent assertStarted(MainActivity main, Class<? extends Activity> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The home tab shows all that the server serves for it: tags, tools, topics and the first topic's stories. */
+    private static void assertHomeServed(View home) throws Exception {
         assertEquals(2, items(home, R.id.label_tablayout));
         assertEquals(5, items(home, R.id.rv_video_tools)); // the first five of the six served
         assertEquals(2, items(home, R.id.rv_topic_label));
@@ -111,6 +122,14 @@
         ImageView picture = stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         assertTrue(Screens.waitFor(() -> Screens.showsServed(picture)));
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    @Test
+    public void homeShowsTheServersTagsToolsAndTopicsAndALoggedInUserSeesMineAndSettings() throws Exception {
+        AppPreferences2.getInstance().putInt("0", 0); // a new install: the served popup (identifier 0) not shown yet
+        MainActivity main = MakeFixture.mainScreen(); // the user answers its rating question "not now"
+        View home = tap(main, R.id.rb1).getView();
+        assertHomeServed(home);
 
         String account = UUID.randomUUID() + "@test.example";
         LoginInfoResult login = com.syriRa.VCore.service.ServicesTest.now(() -> ApiClient.loginUser(account, "secret1", "device-1", "A$$test$$35", "", "", ""));
@@ -181,8 +200,7 @@
         View home = tap(main, R.id.rb1).getView();
 
         tapItem(home, R.id.label_tablayout, 1);
-        Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeListActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = assertStarted(main, HomeListActivity.class);
         // The home list's pages: the server's tags and the newest, opened on the tapped tag.
         ViewPager pages = Robolectric.buildActivity(HomeListActivity.class, tag).setup().get().findViewById(R.id.fragment_viewpager);
         idle();
@@ -198,8 +216,7 @@
         MakeFixture.closePopup(main, 0); // where the server's picture popup has come over it
 
         tapItem(home, R.id.rv_video_tools, 0);
-        Intent tool = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditVideoAccelerateActivity.class.getName(), tool.getComponent().getClassName());
+        assertStarted(main, EditVideoAccelerateActivity.class);
     }
 
     /**
@@ -213,8 +230,7 @@
         MakeFixture.closePopup(main);
         View home = tap(main, R.id.rb1).getView();
         ViewPager topics = home.findViewById(R.id.vp_home_topic);
-        RecyclerView rows = ((Fragment) topics.getAdapter().instantiateItem(topics, 0)).getView().findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        RecyclerView rows = pageList(topics, 0);
         // The search hint, the topic tabs, the first topic's 更多 and the bottom tabs read on their grounds.
         Screens.assertTextsRead(home.findViewById(R.id.tv_search));
         Screens.assertTextsRead(home.findViewById(R.id.home_topic_tab_layout));
@@ -240,13 +256,10 @@
     public void aStoryInAHomeRowOpensItsPage() throws Exception {
         MainActivity main = MakeFixture.mainScreen(); // the user answers its rating question "not now"
         View home = tap(main, R.id.rb1).getView();
-        ViewPager topics = home.findViewById(R.id.vp_home_topic);
-        RecyclerView rows = ((Fragment) topics.getAdapter().instantiateItem(topics, 0)).getView().findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        RecyclerView rows = pageList(home.findViewById(R.id.vp_home_topic), 0);
         RecyclerView stories = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_content);
         tapShown(stories.findViewHolderForAdapterPosition(0).itemView);
-        Intent story = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertStarted(main, StoryDetailActivity.class);
         android.os.Parcel parcel = android.os.Parcel.obtain();
         story.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -323,10 +336,70 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_empty).getVisibility());
         assertEquals(0, items(home, R.id.label_tablayout));
 
+        tapShown(home.findViewById(R.id.tryAgainBt)); // still offline: the user can try once more
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(0, items(home, R.id.label_tablayout));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         tapShown(home.findViewById(R.id.tryAgainBt));
         idle();
         assertEquals(View.GONE, home.findViewById(R.id.view_empty).getVisibility());
-        assertEquals(2, items(home, R.id.label_tablayout));
+        assertHomeServed(home);
+    }
+
+    /** The home tab of a main screen started offline, loaded by Try again once the phone is online. */
+    private static Fragment homeLoadedByRetry() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Fragment home = tap(MakeFixture.mainScreen(), R.id.rb1);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapShown(home.getView().findViewById(R.id.tryAgainBt));
+        idle();
+        return home;
+    }
+
+    /** A home loaded by Try again answers taps: its first story, a tag and a tool open their screens. */
+    @Test
+    public void aHomeLoadedByRetryOpensItsStoryItsTagAndItsTool() throws Exception {
+        Screens.logIn(); // a logged-in user
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fragment tab = homeLoadedByRetry();
+        MainActivity main = (MainActivity) tab.getActivity();
+        View home = tab.getView();
+
+        RecyclerView rows = pageList(home.findViewById(R.id.vp_home_topic), 0);
+        RecyclerView stories = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_content);
+        MakeFixture.closePopup(main, 0); // where the server's picture popup has come over it
+        tapShown(stories.findViewHolderForAdapterPosition(0).itemView);
+        assertStarted(main, StoryDetailActivity.class);
+
+        tapItem(home, R.id.label_tablayout, 1);
+        Intent tag = assertStarted(main, HomeListActivity.class);
+        ViewPager pages = Robolectric.buildActivity(HomeListActivity.class, tag).setup().get().findViewById(R.id.fragment_viewpager);
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        Screens.back((Activity) pages.getContext()); // back to the home tab
+        MakeFixture.closePopup(main, 0);
+
+        tapItem(home, R.id.rv_video_tools, 0);
+        assertStarted(main, EditVideoAccelerateActivity.class);
+    }
+
+    /** A home loaded by Try again scrolls as one loaded at once: the label strip pins and the topic tabs take taps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scrolled page is measured with its real words
+    public void aHomeLoadedByRetryScrollsAndSwitchesTopics() throws Exception {
+        Fragment tab = homeLoadedByRetry();
+        View home = tab.getView();
+        MakeFixture.closePopup((MainActivity) tab.getActivity(), 0);
+        ViewPager topics = home.findViewById(R.id.vp_home_topic);
+        View first = pageList(topics, 0).findViewHolderForAdapterPosition(0).itemView;
+        dragUp(first.findViewById(R.id.tv_title), home.findViewById(R.id.appbar));
+        assertTrue(home.findViewById(R.id.label_tablayout_show).isShown());
+        tapShown(((XTabLayout) home.findViewById(R.id.home_topic_tab_layout)).getTabAt(1).getCustomView());
+        assertTrue(Screens.drawnUntil(topics, () -> topics.getCurrentItem() == 1));
     }
 }
